Script bundles requested as comma-joined names (the .jsc form) take the list literally. A name that repeats is fetched and sent again, so its class definition runs twice in the browser. An empty entry between two commas, or a name with stray spaces around it, becomes a path that does not exist, and that probably turns the whole bundle into an error. A list made only of commas gives an empty successful response.

Bundles should send each named script once, in first-mention order. Blank entries should be ignored and names trimmed. A bundle that ends up naming nothing should get a 404.

When the path variable contains a comma, the bundle branch of the .jsc handler splits it with `clz.split(",")` and loads every piece through `loadScriptWithClassName`. That method turns dots into slashes and appends ".js". Nothing between the split and the load cleans up the names. Each array element becomes one resource in `rs`, and `textFileOutput` writes all of them in array order.

This has three weak points. First, a repeated name is loaded and written twice. For a script that defines a class, the second copy runs the definition again after the code in between may already have used it. That is rarely wanted, and a page that builds its bundle list from several sources can easily repeat a name.

Second, `String.split` keeps empty strings that sit between two commas or at the front. Only trailing empty strings are dropped. So "a.B,,c.D" gives "a.B", "" and "c.D". The empty name becomes the path "/.js", which almost certainly does not exist. `ResourceCenter.load` then probably throws `FileNotFoundException`, and the catch block answers 404 for the whole bundle because of one stray comma. Whitespace behaves the same way: a name with a decoded space in front, such as " c.D", becomes "/ c/D.js".

Third, a name that is nothing but commas, such as ",,,", splits into an empty array. The loop never runs, `lastModi` stays 0, `expiresSeconds` keeps `getDefaultExpires()`, and the handler goes on to set caching headers and send an empty body. The existing comment already admits this case: "This default stands only if the split yields no names." A successful, cacheable, empty script is a poor answer to a request that named nothing.

I want one place that turns the raw bundle string into the list of scripts to send. It trims each piece, drops pieces that are empty after trimming, and keeps only the first occurrence of each name while keeping order. A `LinkedHashSet` does all of that in one pass, so the parsing lives in a small private method next to `loadScriptWithClassName`. The bundle branch calls it in place of `clz.split(",")`. This needs imports for `LinkedHashSet` and `Set` from java.util.

I keep the first occurrence rather than the last because script order matters for dependencies. If "a.B" comes first, something later may rely on it. Moving it to the position of its last mention could put it after the code that needs it. First-mention order is also what a reader of the URL would expect.

I also considered a `HashSet` check inside the existing loop, skipping names already seen. That would leave `rs` sized to the raw count, with null slots that `textFileOutput` would have to tolerate. It would also scatter the trimming and empty checks through a loop that already mixes loading with header arithmetic. Parsing first and then looping over a clean array leaves the loop as it is: `n`, `rs`, the max of `lastModified` and the min of `getFileExpires` all work on the cleaned names unchanged.

For an empty list after cleaning, I answer 404 with the no-cache header, the same way the not-found catch block does, and return before any caching header is set. I log the original `clz` so the odd request can be recognised. This means the initial `getDefaultExpires()` value is now always replaced by the first file's value. The comment claiming it "stands only if the split yields no names" would become false, so I reword it. I keep the initialiser itself so the variable stays definitely assigned and the logic stays obvious.

Examples. For "a.B,c.D,a.B" the current code builds three resources: /a/B.js, /c/D.js and /a/B.js again. The response carries a.B's text twice. With the new parsing the array is "a.B", "c.D", so the body holds /a/B.js then /c/D.js. The last-modified and expires values come out the same, because the same two files are involved either way.

For "a.B,,c.D" the current code tries to load "/.js" for the middle entry and probably fails the whole request with 404. The new code sends /a/B.js and /c/D.js. For ",,," the current code sends an empty 200 with default expiry, and the new code sends 404.

Some edge cases are worth stating. A bundle that reduces to a single name, such as "a.B,a.B" or "a.B,", still goes down the bundle branch, because the comma test happens on the raw string. It is served with the bundle's explicit utf-8 encoding, which is harmless. The single-name branch is unchanged: a name without a comma is neither trimmed nor otherwise touched, which keeps the existing path-to-file mapping exactly as it is. The catch blocks still log the single failing name, because `clz` is still reassigned inside the loop, now to the trimmed name. Bundles that were already clean produce exactly the same array as before, so existing pages see no difference. I also update the handler's Javadoc to describe the new rules, since that is where callers look for the bundle format.

A test should pin down four things. Duplicate names are sent once in first-mention order. Empty and whitespace-padded entries are ignored rather than failing the bundle. A comma-only name yields 404 with no-cache headers. A clean "a.B,c.D" produces the same body and headers as before. It would also be worth asserting that a genuinely missing name in the list still aborts the whole bundle with 404, since that behaviour is intentional and stays.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +32,10 @@
 
 	/**
 	 * A comma in the name asks for several scripts joined in one response. For example,
-	 * "a.B,c.D.jsc" sends /a/B.js and then /c/D.js.
+	 * "a.B,c.D.jsc" sends /a/B.js and then /c/D.js. In a bundle each name is trimmed, empty
+	 * names are skipped and a repeated name is sent only once, at its first position, so
+	 * "a.B,,c.D,a.B.jsc" also sends /a/B.js and then /c/D.js. A bundle that names no script
+	 * at all gets a 404.
 	 */
 	@RequestMapping(value = "/**/{clz}.jsc", method = RequestMethod.GET)
 	public void loadScript(@PathVariable String clz, HttpServletRequest request,
@@ -50,13 +55,19 @@
 				boolean gzip = ServletUtils.isAcceptGzip(request);
 				textFileOutput(response, r, gzip);
 			} else {// 多个JS
-				String classes[] = clz.split(",");
+				String classes[] = splitClassNames(clz);
+				if (classes.length == 0) {
+					logger.error("scriptFile[" + clz + "] names no script.");
+					ServletUtils.setNoCacheHeader(response);
+					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
 				// For a bundle, last-modified is the newest file and expires is the shortest.
 				// Files expiring in 3600 and 600 seconds give 600, so the bundle is never cached
 				// longer than any part.
 				long lastModi = 0;
-				// This default stands only if the split yields no names. Otherwise the first
-				// file's value replaces it.
+				// The list is never empty here, so the first file's value always replaces this
+				// default.
 				long expiresSeconds = this.getDefaultExpires();
 				int n = classes.length;
 				Resource[] rs = new Resource[classes.length];
@@ -106,6 +117,23 @@
 	}
 
 	/**
+	 * Splits a bundle name into the class names to send. Each name is trimmed, names that are
+	 * empty after trimming are skipped, and a name that repeats is kept only at its first
+	 * position, so "a.B,,c.D, a.B" gives "a.B" and "c.D".
+	 */
+	private String[] splitClassNames(String clz) {
+		Set<String> names = new LinkedHashSet<String>();
+		String parts[] = clz.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * scriptFile HEAD请求
 	 */
 	@RequestMapping(value = "/**/*.js", method = RequestMethod.HEAD)
